When the host supplies a new token while a connection is being set up, the client can ignore it. A handshake can still go out with the old token, and a renew request made at that moment does not replace the link. If the server then answers that the old token has expired, the newly supplied token is thrown away as well. A handshake should carry the newest token available, a renew should replace any link still using a different token, and an expiry reply should discard only the token it concerns. Otherwise a valid token is wasted and reconnecting takes longer.

The weakness is that nothing records which token a link actually used. `Connection` holds only its socket and output, so `updateSecret` and `HandshakeListener` both have to work from the shared `token` field. That field describes what the host supplied last, which is not always what the current handshake carried. The two values drift apart whenever `updateSecret` runs between the moment `connect` takes `authToken` and the moment the server's handshake reply arrives.

In `updateSecret`, `conn` is captured on the caller's thread, and a close is queued only if `conn` is non-null. While the worker is still dialling, `connection` is null, because `connect` publishes it only after a socket exists. Suppose `connect` holds "A" as `authToken` and the host calls `updateSecret` with "B" and `renew` true during the dial. Then `changed` is true and `conn` is null, so nothing is queued. The handshake is afterwards built from `authToken`, so it carries "A", and the renew request has no effect on that link.

The expiry branch makes this worse. On `TokenExpired_VALUE` it sets `token` to null without checking which token was refused. In the same example the server refuses "A", and the field that now holds "B" is cleared. The next try then has to ask the host for a token that the host has already delivered. This also happens with `renew` false, since storing the token does not depend on that flag. The program calls `updateSecret` from its service layer with whatever `renew` value the host passes, so both cases matter.

I give `Connection` a `token` property that holds the token for its handshake. After the dial, `connect` takes the current field if it is not empty and falls back to `authToken` otherwise, and `buildHandshake` receives `conn.token`. In the example the handshake now carries "B" straight away. The fallback keeps today's result when the host stores an empty token during the dial: the handshake still goes out with `authToken`.

Reading the field later is not enough alone, because a token can still arrive just after that read. So for a renew I move the whole decision to the worker, where `connect` also runs. The queued task runs after any dial in progress, sees the link which that dial produced, and closes it only if `conn.token` differs from the stored token. If the link already carries "B", it is left alone. I considered keeping the capture on the caller's thread and adding a flag for a dial in progress, but that would be a second piece of state to keep in step with `connection`, while the worker's queue already gives the right order.

Comparing with the link's token changes one more result that callers can notice. If "B" is first stored with `renew` false and then passed again with `renew` true, the present code finds `changed` false and keeps a link that runs on "A". The new code closes that link, which is what a renew asks for. In the opposite case, where the field moves from "A" to "B" without a renew and then back to "A" with one, the link on "A" is no longer dropped needlessly. With `renew` false an existing link is still left alone, and `changed` now serves only the log line.

The expiry branch must compare `token` with `conn.token` and then clear it, and `updateSecret` can run on another thread between those two steps. `@Volatile` does not make the pair atomic, so I add `credentialLock` and hold it both there and where `updateSecret` stores the secret and token. Neither block calls out to the host or does any I/O, so the lock is held only briefly.

A test should hold a dial open, call `updateSecret` with "B", and check that the first handshake carries "B". A second test should let the handshake go out with "A", store "B" with `renew` false, answer with the expired code, and check that the next handshake carries "B". A third should send a renew with the token the link already uses and check that the link stays up.

@@ -76,7 +76,13 @@
      * The instance itself is the identity that queued tasks and listeners compare with connection
      * to detect a stale link.
      */
-    private class Connection(val socket: Socket) {
+    private class Connection(
+        val socket: Socket,
+        /**
+         * The token this link's handshake carries; the stored one may change while the link lives.
+         */
+        val token: String
+    ) {
         /**
          * Only send writes here, and send runs only on the worker thread, so frames of different
          * requests are not interleaved.
@@ -144,10 +150,16 @@
 
     /**
      * Null or empty makes connect ask the host for a token. It is cleared after a TokenExpired
-     * handshake reply.
+     * handshake reply, unless a different token has been stored since that handshake was built.
      */
     @Volatile
     private var token: String? = null
+
+    /**
+     * Held while secret and token are stored, and while an expired token is compared and cleared,
+     * so a token stored by the host in between is not lost.
+     */
+    private val credentialLock = Any()
 
     /**
      * Doubled by each scheduleReconnect and reset only by a completed handshake, so failed tries
@@ -209,17 +221,22 @@
      * A renewed token on a live connection reaches the server through a new handshake.
      */
     fun updateSecret(secret: String, token: String, renew: Boolean) {
-        // Compared and captured before the new values are stored, so the check sees the old token
-        // and the connection that used it.
+        // Compared before the new values are stored; only the log uses it.
         val changed = token != this.token
-        val conn = connection
-        this.secret = secret
-        this.token = token
+        synchronized(credentialLock) {
+            this.secret = secret
+            this.token = token
+        }
         IxdevikLog.d("updateSecret renew:$renew, changed:$changed")
         // Closing is enough: while started, closeConnection schedules a reconnect, and that
         // handshake carries the new token. With renew false, the link is left alone.
-        if (renew && changed && conn != null) {
-            worker.execute { closeConnection(conn, "secret renewed") }
+        if (renew) {
+            worker.execute {
+                // Looked up on the worker, so a link that was still being dialled when the token
+                // arrived is checked too. One that already carries the stored token is kept.
+                val conn = connection
+                if (conn != null && conn.token != this.token) closeConnection(conn, "secret renewed")
+            }
         }
     }
 
@@ -295,7 +312,9 @@
             scheduleReconnect()
             return
         }
-        val conn = Connection(socket)
+        // authToken was read before the dial, which can take long; a token stored meanwhile is
+        // preferred.
+        val conn = Connection(socket, token?.takeIf { it.isNotEmpty() } ?: authToken)
         // Published before the reader starts and before the handshake is sent, so its reply is
         // matched and this conn passes the stale checks.
         connection = conn
@@ -306,7 +325,7 @@
         // listener either completes the link or closes it.
         send(
             conn, PendingRequest(
-                PbHandShake.HandshakeCmd.kHandshakeReq_VALUE, buildHandshake(authToken).toByteArray(),
+                PbHandShake.HandshakeCmd.kHandshakeReq_VALUE, buildHandshake(conn.token).toByteArray(),
                 HandshakeListener(conn), 0, REQUEST_TIMEOUT_MS
             )
         )
@@ -539,8 +558,13 @@
                 worker.execute { onHandshakeDone(conn) }
             } else {
                 IxdevikLog.e("handshake failed, code:$code, prompt:${rsp?.rspHead?.prompt}")
-                // The host is asked for its current token before the next try.
-                if (code == PbCommon.RetCode.TokenExpired_VALUE) token = null
+                // The host is asked for its current token before the next try, unless it has
+                // already stored a different one than this handshake carried.
+                if (code == PbCommon.RetCode.TokenExpired_VALUE) {
+                    synchronized(credentialLock) {
+                        if (token == conn.token) token = null
+                    }
+                }
                 // Any failed handshake drops the link and, while started, retries with backoff. A
                 // cleared token makes the next connect ask the host first.
                 worker.execute { closeConnection(conn, "handshake failed") }
